When the comments of a video fail to load, the tab shows only the service-busy text, and nothing on that screen lets the user ask again. Let a tap on that text reload the comments from the first page, fading the text to show that the tap registered. The no-comments text should stay plain and untappable, since nothing failed there.

MSG_UI_DATA_EXCEPTION and MSG_UI_API_FAILURE share one branch in the handler. It hides commentView, sets user_comment_service_busy_text and makes emptyTextView visible, then breaks. Nothing in that branch offers a way forward, so a short network drop leaves the user looking at a sentence. DetailMovieMainFragment can call update with the video, but that is the host's decision and not something the user can do from this text.

updateContent already does what a retry needs: it resets mOffset to 0 and asks for the first page with the list cleared. I therefore attach a click listener to the text that calls it, and do not build a second request path. The fragment probably keeps the current ids in its fields, so a retry after a switch of video should ask for the new one; that is worth checking. A separate retry button would need a layout change and a new string, while the text view is already on screen whenever the failure is.

The same view also carries the no-comment message, so the tap has to be switched on and off together with the text. If a load fails, the user taps, and the server then answers with an empty list, a listener left behind would make user_comment_no_comment tappable. Both branches therefore state which mode they want. Switching off needs two steps, because setOnClickListener(null) leaves a view clickable once a listener has been set; setClickable(false) finishes the job. When a non-empty result arrives, the text goes away and cannot be tapped, so that path needs nothing extra.

A tap needs some feedback, because a second failure shows exactly the same words. I set the alpha to 0.5 on tap and restore it to 1 whenever either text is set again. I considered blocking further taps until an answer comes, but a response that posts no message to the handler would then leave the text dead for good. I prefer to keep it live: each tap asks for the first page with the list cleared, so repeated taps should cost extra requests and not produce duplicate rows. The helper returns early when emptyTextView is null, since a message may arrive before the view exists.

Take MSG_UI_API_FAILURE as input. At present the busy text appears and a tap on it has no handler from this code. With the change, the tap fades the text to 0.5 and calls updateContent; another failure brings the text back at full alpha, ready for another tap. Take MSG_UI_UPDATE_COMMENT_LIST with KEY_B_IS_EMPTY true after such a failure: the no-comment text shows at full alpha and isClickable is false. A test should pin down both sequences, plus the one where a tap is followed by a non-empty result, which must end with the list visible and the text gone.

@@ -117,6 +117,8 @@
                     if (isEmpty) {
                         setCommentViewVisible(View.GONE);
                         setEmptyText(getString(R.string.user_comment_no_comment));
+                        // Nothing failed here, so there is nothing to retry.
+                        setEmptyTextRetryEnabled(false);
                         setEmptyTextViewVisible(View.VISIBLE);
                     } else {
                         // A non-empty result builds or refreshes the list before making it
@@ -131,6 +133,8 @@
                 case MSG_UI_API_FAILURE:
                     setCommentViewVisible(View.GONE);
                     setEmptyText(getString(R.string.user_comment_service_busy_text));
+                    // Tapping the busy text asks for the first page again.
+                    setEmptyTextRetryEnabled(true);
                     setEmptyTextViewVisible(View.VISIBLE);
                     break;
                 default:
@@ -371,6 +375,31 @@
         if (emptyTextView != null) {
             emptyTextView.setText(text);
         }
+    }
+
+    /***
+     * 設定提示文字是否可點擊重試
+     * @param enabled 是否可重試
+     */
+    private void setEmptyTextRetryEnabled(boolean enabled) {
+        if (emptyTextView == null) return;
+        // Undoes the fading left by an earlier tap.
+        emptyTextView.setAlpha(1f);
+        if (!enabled) {
+            // Removing the listener alone would leave the view clickable.
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
+            return;
+        }
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Faded to show that the tap was taken. The text stays tappable, because not
+                // every response posts a message that would enable it again.
+                view.setAlpha(0.5f);
+                updateContent();
+            }
+        });
     }
 
     /***
